On the search results screen, the product and merchant tabs only refresh when the user presses the keyboard's search key or taps the search button. If someone edits the keyword and pauses, the lists below keep showing results for the old keyword, which is confusing on a screen whose whole job is to show results. The results should follow the box on their own once the user stops typing for a moment. This should not fill the search history with half-typed words, and it should not repeat a request for a keyword that is already on screen.

Today the screen only searches through doSearch. The keyboard's search action and the tv_search button both call it. It reads the box, shows a toast if checkIsNotNull rejects the text, hides the keyboard, appends the keyword to searchList when it is new, writes the list back to Hawk, and calls searchKeyWord on searchGoodsFragment and searchMerchantFragment. Nothing listens to the text itself. So while the user is changing the keyword, the two tabs keep showing whatever was last sent to them, either the intent keyword from the fragments' arguments or the last explicit search.

What I want is a short debounce on typing. Each change to the box restarts a timer. When the text has stayed the same for a short while, the current keyword goes to both fragments. This only adds to the explicit path. doSearch keeps its toast, its keyboard hiding and its history handling exactly as they are.

The history is the first design question. I could route live searches through doSearch, but every pause would then run the "is it new?" check and append partial words like "piz" and "pizz" to the Hawk list. Another screen probably reads that list back as suggestions. doSearch would also pop the toast whenever the user cleared the box, and it would close the keyboard mid-typing. So live searching gets its own small method, runLiveSearch. It reads the box, silently skips text that checkIsNotNull rejects, and never touches searchList or Hawk. Only a deliberate search still counts as history.

The second question is avoiding repeated requests. If the user types "pizza", deletes the last letter and types it again, the text ends where it started, and sending it a second time would only reload both lists. I add a field, lastSearchedKeyWord, that holds the keyword the fragments are currently showing. In initViews it starts as the intent's keyWords, since that is what the fragments receive through their arguments. It is updated whenever anything is sent to the fragments. runLiveSearch compares the box against it with equals, the same exact, case-sensitive comparison doSearch already uses for history, and does nothing when they match. The explicit path does not check it. Pressing search on the same keyword still resends it as it does today, which a user may rely on to refresh.

To keep the two paths consistent, I pull the two searchKeyWord calls out of doSearch into one private method, searchFragments. It cancels any pending delayed search, records lastSearchedKeyWord and calls searchKeyWord on both fragments. doSearch ends by calling it. Its history logic and its early return stay above that call, unchanged. The cancel matters. After an explicit search there may still be a delayed search queued from the last keystroke. Without the cancel, that queued run would fire about 600 ms later, and only the lastSearchedKeyWord comparison would stop it. With the cancel, it never runs.

For the timer I use a Handler bound to Looper.getMainLooper() and a single Runnable field, this::runLiveSearch. The fragments and the EditText must only be touched on the main thread, and one Runnable instance lets removeCallbacks cancel exactly what was posted. The delay is a private constant, LIVE_SEARCH_DELAY_MS, set to 600. That is long enough that a normal typing rhythm produces one request per pause, not one per character. The watcher is a plain TextWatcher whose afterTextChanged removes the pending Runnable and posts it again with that delay. The other two callbacks are empty. This needs imports for Handler, Looper, Editable and TextWatcher.

Where the watcher is registered matters. initViews calls etSearch.setText(keyWords) to prefill the box. If the watcher existed at that point, opening the screen would post a search for the intent keyword, though the fragments already load it from their arguments. I register it after the editor-action listener, so it is attached after the prefill has happened. Even if an early change did reach it, the lastSearchedKeyWord check would drop it, because the text would equal the intent keyword.

There is a side effect on recreation. The EditText probably restores its own text after the activity is recreated. That restore most likely happens after initViews, so it passes through the watcher. If the restored text differs from the intent keyword, the delayed search sends it to the fragments. The tabs then match the box again, where today they would probably go back to the argument keyword. The 600 ms delay also helps here. By the time the Runnable runs, the ViewPager has probably laid out and called instantiateItem, so searchGoodsFragment and searchMerchantFragment already point at the restored instances. This part depends on the fragments' restore behaviour and still has to be checked on a device.

Lifecycle is the main edge case. A delayed Runnable can outlive the screen. If the user types and immediately presses back, the post would fire after finish and call into fragments whose views are gone. I override onDestroy to remove the pending Runnable before super.onDestroy(). runLiveSearch also returns early when isFinishing() is true, which covers the short gap between finish and destroy.

Here is a worked example. The screen opens with keyWords "noodles", so lastSearchedKeyWord is "noodles" and the box reads "noodles". The user changes it to "pizza" and stops typing. Today nothing happens until the search key is pressed, and both tabs keep showing noodles. With the new lines, 600 ms after the last keystroke runLiveSearch reads "pizza". checkIsNotNull accepts it and it differs from "noodles", so searchFragments sends "pizza" to both fragments and records it. searchList gains nothing, and the Hawk entry is not rewritten.

A second example: the user then presses the search button with "pizza" still in the box. doSearch runs as before. It hides the keyboard, appends "pizza" to searchList if it is new, puts the list under "SHARED_PREFERENCES_KEY_SEARCH_KEYWORD", and then searchFragments resends "pizza" to both tabs. That resend is the same refresh as today. If the user instead clears the box and waits, runLiveSearch sees text that checkIsNotNull probably rejects, shows no toast, and leaves both tabs on "pizza".

The header comment at the top of the class describes the screen's flow, so it gets a sentence about searching while typing. It should say that typing does not change the history and does not resend the keyword already on screen. The keyWords field comment still holds, because live searches change lastSearchedKeyWord, not keyWords. The offscreen-limit comment about bound views still applies, since live searches go through the same fragment calls.

A test should pin down several things. Typing and then waiting past the delay calls searchKeyWord once on each fragment with the final text, and calls it once per pause, not once per character. A live search leaves the stored Hawk list unchanged, while an explicit search of the same word still appends it. Text equal to the keyword already shown produces no call. Finishing the activity with a search still pending produces no call. Pressing search right after typing produces exactly one pair of calls.

@@ -4,12 +4,18 @@
  * the keyword history from Hawk and builds the tabs. The keyboard's search action and the search
  * button both lead to doSearch. doSearch adds the keyword to the history only when it is new,
  * saves the list back under the same Hawk key, and calls searchKeyWord on both fragments, so both
- * need their views bound by then.
+ * need their views bound by then. Typing also searches: once the text has stayed unchanged for
+ * LIVE_SEARCH_DELAY_MS, the keyword is sent to both fragments without touching the history, unless
+ * it is the keyword they already show.
  */
 package com.edu.xfx.member.ui.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +73,23 @@
      * Never null after initViews, because a missing stored list is replaced by an empty one.
      */
     private List<String> searchList;
+    /**
+     * How long the text must stay unchanged before typing triggers a search, in milliseconds.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+    /**
+     * Posts the delayed search on the main thread, where the fragments and views may be touched.
+     */
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the search for whatever the box holds when the delay ends.
+     */
+    private final Runnable liveSearchRunnable = this::runLiveSearch;
+    /**
+     * The keyword the fragments are showing results for; starts as the intent keyword and follows
+     * every search sent to them, so typing back to it does not repeat the request.
+     */
+    private String lastSearchedKeyWord;
 
 
     @Override
@@ -99,6 +122,25 @@
                 return true;
             }
             return false;
+        });
+        lastSearchedKeyWord = keyWords;
+        // Added after the prefilled text is set, so opening the screen does not search again for
+        // the intent keyword.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the delay, so only the text the user pauses on is searched.
+                liveSearchHandler.removeCallbacks(liveSearchRunnable);
+                liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+            }
         });
 
     }
@@ -132,6 +174,32 @@
             Hawk.put("SHARED_PREFERENCES_KEY_SEARCH_KEYWORD", searchList);
         }
         // Both tabs are searched, so switching tabs afterwards shows results for the same keyword.
+        searchFragments(keywords);
+    }
+
+    /**
+     * Typing pauses end here. The keyword is not added to the history, since only an explicit
+     * search through the keyboard or the search button counts as one, and nothing is sent when
+     * the box holds no keyword or the fragments already show this one.
+     */
+    private void runLiveSearch() {
+        if (isFinishing()) {
+            return;
+        }
+        String keywords = etSearch.getText().toString();
+        if (!checkIsNotNull(keywords) || keywords.equals(lastSearchedKeyWord)) {
+            return;
+        }
+        searchFragments(keywords);
+    }
+
+    /**
+     * Sends the keyword to both fragments and records it as the one on screen. A pending search
+     * from typing is dropped, because the fragments have just received the current keyword.
+     */
+    private void searchFragments(String keywords) {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        lastSearchedKeyWord = keywords;
         searchGoodsFragment.searchKeyWord(keywords);
         searchMerchantFragment.searchKeyWord(keywords);
     }
@@ -252,4 +320,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not reach the fragments after the screen is gone.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
+    }
+
 }
